The feed methods on Virtuoso accept values that cannot mean anything. A null or blank feed url, a negative asset limit, a negative bitrate other than -1, or a row id below 1 goes straight to the content box, so a caller's mistake surfaces later, or never.

Subscribing, changing a feed's settings and adding an asset to a feed should refuse such input at once with an IllegalArgumentException that says what is wrong, before anything is passed on. Valid calls must behave as today, including zero limits and -1 for no bitrate cap. Reading feed settings and unsubscribing should stay as lenient as now.

The feed methods on this class are thin. Each takes a feed url, sometimes with a limit or a flag, and hands the arguments to the content box exactly as they came. Nothing between the caller and that hand-over asks whether the values make sense. That is fine for good input, but for bad input this public method is the last point where the mistake is still next to the code that made it.

The two numeric limits make the problem worse because they express "no limit" differently. The one-argument subscribe passes Integer.MAX_VALUE for the asset count and -1 for the bitrate, and its comment explains both. Somebody who learns that -1 means no bitrate cap can easily assume the same for the asset count. Today subscribe or setFeedMaxAssets forwards that -1 without complaint, and the caller gets no hint that the count uses another convention.

Take setFeedMaxAssets("feed-1", -1). Under the present lines it calls setFeedMaxItems("feed-1", -1) and returns normally. What happens to a negative count further down still has to be checked, but a maximum of minus one permitted items has no sensible reading. Under the new lines the same call throws an IllegalArgumentException with the text "Maximum assets is invalid: -1, use Integer.MAX_VALUE for no limit", and setFeedMaxItems is never reached. The message names the right value because this is the confusion I most expect.

The bitrate needs a different rule, since -1 is legitimate there. I reject values below -1 and nothing else. So setFeedMaxBitRate("feed-1", -1) still forwards -1, and setFeedMaxBitRate("feed-1", -500) throws instead of forwarding -500. I know that the program's backplane test calls subscribe("feed-1", 2, true, -1, true), and that call passes every check and reaches the content box with the same arguments plus the trailing "unknown".

Zero deserves a decision of its own. A limit of zero assets or a bitrate cap of zero is odd, but it can be read literally as "nothing from this feed", and a caller may use it to hold a feed back. I have no ground in this code for calling it wrong, so both zeros keep being forwarded. Refusing them would turn a handling of invalid input into a change of policy.

The feed url identifies the feed in every one of these calls, so a null or blank one leaves the setting attached to nothing useful. I treat null, the empty text and whitespace-only text alike, using trim() and a length test. I do not go further and parse the value as a URL. The program itself uses "feed-1" as a feed name in that test, so demanding a scheme or a host would break a call that is right today.

I also do not clean up a url that merely has spaces around it. The text is probably used as a key when the feed is looked up later, so trimming it on the way in could make a setting land under a different name than the one the caller reads back. The trimmed form is used only for the test; the original string is what goes on to the content box.

For addAssetToFeed the extra argument is the row id of the asset in the database. Automatically assigned SQLite row ids normally start at 1, and Android's SQLiteDatabase.insert returns -1 when it fails, so a value below 1 most likely comes from a failed insert or a field never filled in. Today addAssetToFeed(-1, "feed-1") fetches the context and authority and then calls registerItem with -1. With the check in front it throws "Asset row id is invalid: -1" before even the context is fetched. It remains to be confirmed that the engine's tables never assign zero or negative ids on purpose, which I think unlikely.

I considered silently correcting bad values, for example turning a negative count into Integer.MAX_VALUE. That would guess at intent in the riskiest direction: a miscalculated limit of -3 would become an unlimited download. Ignoring the call would be no better, because these methods return void and the caller could not tell that nothing happened. An exception is the only signal that reaches the faulty line, and IllegalArgumentException is the standard type for it.

The checks could also live in the content box, closer to where the values are used. I prefer them here because this is the public entry point, and because other paths into the content box, such as feed data arriving from the server, probably should not start throwing on account of a rule meant for application code. Keeping the rule at this boundary limits its effect to callers of these methods.

I do not extend the checks to reading feed settings or to unsubscribing. Since blank urls are accepted today, a device may already hold a feed stored under one. If unsubscribing refused it, the application would have no way to get rid of it through this class. The comment on the url check records that reason, so that nobody later tightens those methods for the sake of symmetry.

Each rule sits in one small private static method, because the url rule is needed in seven places and both limit rules in two. Private matters as the class is open to extension: a subclass cannot replace a rule by accident or collide with its name. The one-argument subscribe calls the url check itself and keeps its own direct call to the content box, instead of being routed through the longer overload, so a subclass that overrides only the longer form sees no new calls.

When several arguments are bad, the first one in parameter order is reported. For the longer subscribe that is the url, then the asset count, then the bitrate; for addAssetToFeed it is the row id and then the url. All checks come before any forwarding, so a refused call leaves no partial result. The parameter comments now state the accepted range and the "no limit" value, and each affected method documents the exception.

A test should pin down both sides of every boundary: -1 refused and 0 accepted for the asset count, -2 refused and -1 and 0 accepted for the bitrate, 0 refused and 1 accepted for the row id. For the url it should try null, the empty text and a few spaces against each method that subscribes, configures or adds, and check that "feed-1" still passes. It should also confirm that unsubscribing with a blank url does not raise the new exception, since that leniency is deliberate and easy to lose.

@@ -229,8 +229,11 @@
 	 * This has no effect if the system is not performing automatic downloads. Set the
 	 * autoDownload setting in system properties.
 	 * @param feedUrl feed url for the newly performing subscriptions service
+	 * @throws IllegalArgumentException if feedUrl is null or blank
 	 */
 	public void subscribe(String feedUrl){
+		validateFeedUrl(feedUrl);
+		
 		// Defaults: Integer.MAX_VALUE assets, so in effect no count limit; deletable; -1 bitrate,
 		// which ISettings treats as no bitrate cap; download in order.
 		this.contentBox.subscribe(feedUrl, Integer.MAX_VALUE, true, -1, true, "unknown");
@@ -242,13 +245,22 @@
 	 * This has no effect if the system is not performing automatic downloads. Set the
 	 * autoDownload setting in system properties.
 	 * @param feedUrl feed url for the newly performing subscriptions service
-	 * @param maxAssets the maximum number of assets to automatically download from a subscription
+	 * @param maxAssets the maximum number of assets to automatically download from a subscription.
+	 * Must not be negative, use Integer.MAX_VALUE for no limit.
 	 * @param deletableFeed true/false - permit the system to delete items from this list in order to accommodate push and downlaods from other lists
-	 * @param maxBitrate limit percolation and queueing downloads for only media with bitrate that are equal to or less than this value
+	 * @param maxBitrate limit percolation and queueing downloads for only media with bitrate that are equal to or less than this value.
+	 * Use -1 for no limit, other negative values are invalid.
 	 * @param downloadInOrder if true then only download the first available asset in order to preserve ordering of feed items.
 	 * Set to false to break any order dependence.
+	 * @throws IllegalArgumentException if feedUrl is null or blank, or if maxAssets or maxBitrate
+	 * is outside the range given above
 	 */
 	public void subscribe(String feedUrl, int maxAssets, boolean deletableFeed, int maxBitrate, boolean downloadInOrder){
+		// All arguments are checked before anything is forwarded, so a refused call has no effect.
+		validateFeedUrl(feedUrl);
+		validateMaxAssets(maxAssets);
+		validateMaxBitrate(maxBitrate);
+		
 		// The trailing "unknown" matches the one-argument overload.
 		this.contentBox.subscribe(feedUrl, maxAssets, deletableFeed, maxBitrate, downloadInOrder,"unknown");
 	}
@@ -273,9 +285,14 @@
 	/**
 	 * Set the feed limit for feed url
 	 * @param feedUrl the feed url to configure
-	 * @param maxAssets the maximum number of permitted items
+	 * @param maxAssets the maximum number of permitted items.
+	 * Must not be negative, use Integer.MAX_VALUE for no limit.
+	 * @throws IllegalArgumentException if feedUrl is null or blank, or if maxAssets is negative
 	 */
 	public void  setFeedMaxAssets(String feedUrl, int maxAssets){
+		validateFeedUrl(feedUrl);
+		validateMaxAssets(maxAssets);
+		
 		this.contentBox.setFeedMaxItems(feedUrl, maxAssets);
 	}
 	
@@ -292,8 +309,11 @@
 	 * Marks a feed as being deletable
 	 * @param feedUrl the feed url that will be marked deletable
 	 * @param canDelete true if this feed's retained list should be the default for deletion if new items need to be added to the system that are delivered from low priority means of delivery such as silent push
+	 * @throws IllegalArgumentException if feedUrl is null or blank
 	 */
 	public  void setFeedCanDelete(String feedUrl, boolean canDelete){
+		validateFeedUrl(feedUrl);
+		
 		this.contentBox.setFeedCanDelete(feedUrl, canDelete);
 	}
 	
@@ -310,8 +330,11 @@
 	 * Sets the flag instructing the engine to download the items of this feed in order.
 	 * @param feedUrl the list being set
 	 * @param downLoadInOrder determines whether or not the list is prioritized in order
+	 * @throws IllegalArgumentException if feedUrl is null or blank
 	 */
 	public void setFeedDownloadInSequence(String feedUrl, boolean downLoadInOrder){
+		validateFeedUrl(feedUrl);
+		
 		this.contentBox.setFeedDownloadInSequence(feedUrl, downLoadInOrder);
 	}
 	
@@ -327,9 +350,14 @@
 	/**
 	 * Sets the maximum bit rate allowed for items in this feed queue.
 	 * @param feedUrl
-	 * @param maxBitRate the maximum bit rate
+	 * @param maxBitRate the maximum bit rate.
+	 * Use -1 for no limit, other negative values are invalid.
+	 * @throws IllegalArgumentException if feedUrl is null or blank, or if maxBitRate is below -1
 	 */
 	public void setFeedMaxBitRate(String feedUrl, int maxBitRate){
+		validateFeedUrl(feedUrl);
+		validateMaxBitrate(maxBitRate);
+		
 		this.contentBox.setFeedMaxBitRate(feedUrl, maxBitRate);
 	}
 	
@@ -344,16 +372,71 @@
 	
 	/**
 	 * Provides a method for associating an asset with a feed list.
-	 * @param rowId: the row id of the asset in the db
+	 * @param rowId: the row id of the asset in the db, 1 or greater
 	 * @param feedUrl: the feed url that this item refers to
+	 * @throws IllegalArgumentException if rowId is below 1, or if feedUrl is null or blank
 	 */
 	public void addAssetToFeed(int rowId, String feedUrl){
+		validateRowId(rowId);
+		validateFeedUrl(feedUrl);
+		
 		// Relies on the application context stored by the constructor rather than an instance
 		// field.
 		Context context = CommonUtil.getApplicationContext();
 		String authority = CommonUtil.getAuthority(context);
 		contentBox.registerItem(authority, feedUrl, rowId);
 	}
+	
+	/**
+	 * Refuses a feed url that cannot identify a feed.
+	 * Only null and blank values are refused: a feed url is not required to parse as a URL, and it
+	 * is never trimmed or otherwise altered before it is forwarded.
+	 * Reading feed settings and unsubscribing do not use this check, so that a feed already stored
+	 * under a blank url can still be inspected and removed.
+	 * @param feedUrl the feed url to check
+	 * @throws IllegalArgumentException if feedUrl is null or blank
+	 */
+	private static void validateFeedUrl(String feedUrl){
+		if ( feedUrl==null || feedUrl.trim().length()==0 )
+			throw new IllegalArgumentException("Feed url is invalid: it must not be null or blank");
+	}
+	
+	/**
+	 * Refuses a negative asset limit.
+	 * Unlike the bitrate limit, -1 does not stand for "no limit" here; Integer.MAX_VALUE does.
+	 * Zero is accepted as a literal limit.
+	 * @param maxAssets the asset limit to check
+	 * @throws IllegalArgumentException if maxAssets is negative
+	 */
+	private static void validateMaxAssets(int maxAssets){
+		if ( maxAssets<0 )
+			throw new IllegalArgumentException("Maximum assets is invalid: " + maxAssets
+					+ ", use Integer.MAX_VALUE for no limit");
+	}
+	
+	/**
+	 * Refuses a negative bitrate limit other than -1, which stands for "no limit".
+	 * Zero is accepted as a literal limit.
+	 * @param maxBitrate the bitrate limit to check
+	 * @throws IllegalArgumentException if maxBitrate is below -1
+	 */
+	private static void validateMaxBitrate(int maxBitrate){
+		if ( maxBitrate<-1 )
+			throw new IllegalArgumentException("Maximum bitrate is invalid: " + maxBitrate
+					+ ", use -1 for no limit");
+	}
+	
+	/**
+	 * Refuses a row id that cannot belong to a stored asset.
+	 * Assigned row ids start at 1; -1 is typically the result of a failed insert and 0 that of an
+	 * id that was never set.
+	 * @param rowId the row id to check
+	 * @throws IllegalArgumentException if rowId is below 1
+	 */
+	private static void validateRowId(int rowId){
+		if ( rowId<1 )
+			throw new IllegalArgumentException("Asset row id is invalid: " + rowId);
+	}
 
 	/**
 	 * Register an observer.
